A VOD pack only exposes its price as the raw text it was built with, so every screen that wants to compare prices, sort packs or show a "free" badge has to parse that text itself. The text can use a comma or a dot as the decimal separator, may carry a currency sign, and may not be a number at all. The model should offer the price as a number, read tolerantly and yielding nothing when there is no usable amount. It should also say whether a pack is free. The stored text and the parcel layout stay exactly as they are.

Today the model keeps `price` as a plain String. It is filled through `setPrice` and returned unchanged by `getPrice`. The pack handler sets it straight from parsed text, so whatever format the feed uses ends up verbatim in the field. That is right for display, but the model gives no numeric view of the amount. Any caller that wants to decide whether a pack costs nothing, or order packs by price, would have to write its own parser. The pack model is the natural owner of that knowledge, because it is the thing that holds the price.

The feature is a numeric reading of the price next to `getPrice`, plus a small `isFree` check built on it. The String field, its setter and getter, and the parcel code all stay as they are. The parcel still writes status, error, name, price, description, image and id in that order, and nothing new travels, so the comment at the top about the layout stays true. I avoid adding a second stored numeric field. It would have to be kept in sync by every setter and carried through the parcel, and a parsed value can always be derived again from the text.

I return a `BigDecimal` rather than a double. Prices are decimal amounts, and comparing or summing them as binary floating point invites rounding surprises such as 0.1 plus 0.2. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The numeric getter returns null when there is nothing to read, which matches how the class already treats absent values as null. For example, a null `error` survives the parcel round trip as null.

The parsing has to cope with a few shapes of text. The obvious `new BigDecimal(price)` call would throw on "4,99" and on "4.99 €". I scan the text instead. I keep the ASCII digits, keep a minus sign only if it comes before anything else was kept, and drop everything else. Exactly one separator, the last dot or comma that has a digit right after it, becomes the decimal point. Any earlier separator is treated as a thousands mark and dropped. Requiring a digit after the chosen separator matters for text like "4,99 €." with a trailing full stop. Picking simply the last separator there would give 499; with the digit rule it gives 4.99. I check digits with a plain '0' to '9' range rather than `Character.isDigit`, so only ASCII digits ever reach the `BigDecimal` constructor.

Some worked examples. With `price` set to "4,99 €", `getPrice` returns "4,99 €" today and still does. The new numeric getter returns 4.99, because the comma at index 1 is followed by a digit, and `isFree` is false. With "1.299,00", the last separator followed by a digit is the comma, so the dot is dropped and the result is 1299.00. With "0,00" the result is 0.00, its `signum()` is 0, and `isFree` is true. That is why `isFree` compares with `signum` and not with `equals(BigDecimal.ZERO)`: `equals` also compares scale, and 0.00 would not match 0.

Then the cases that yield nothing. A null price, an empty string, or text without any digit such as "Grátis" all give null. `isFree` then answers false, because an unknown price must not be advertised as free. A lone "-" has no digit and gives null too. If the cleaned text is still not a valid number, the `BigDecimal` constructor's `NumberFormatException` is caught and null is returned. So the getter never throws, whatever text the feed supplies.

There is one known ambiguity: "1.234" reads as 1.234, not 1234, because a single separator followed by digits is always taken as decimal. Prices for packs are small amounts with cents, so this reading is the safer default. I state it in the helper's comment so nobody is surprised.

Callers are unaffected. The handler builds packs with the fluent setters, including `setPrice(text)`, and those keep their signatures and return values. `getPrice` returns exactly what was set. Both new methods only read `price` and never change state, so calling them has no side effects. I touch the class Javadoc and add one to `setPrice`, so readers know the text is stored as received and where to find the numeric reading.

A test should pin down the examples above. "4,99", "4.99", "4,99 €", "1.299,00" and "4,99 €." should all parse to the expected values, and "0", "0,00" and "0.0" should all count as free. Null, "", "Grátis" and "-" should give null and not free. A parcel round trip should still restore the same price text, which confirms the format is untouched.

So the work lands in five places: the import, the class Javadoc, the setter's documentation, the two public methods beside `getPrice`, and the private static parsing helper after `readFromParcel`. Keeping the parser static and private keeps it out of the public surface, while leaving it reusable if another price-like field appears later.

@@ -10,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Class Model that represents a VOD Pack
+ * Class Model that represents a VOD Pack. The price is kept as the text received, and can
+ * also be read as a number through {@link #getPriceValue()}.
  */
 public class VODPack extends MainModel {
 
@@ -58,6 +61,11 @@
         return this;
     }
 
+    /**
+     * @param price the price text as received, for example "4,99" or "4.99 €"; it is stored
+     *              unchanged, see {@link #getPriceValue()} for the numeric reading
+     * @return this pack
+     */
     public VODPack setPrice(String price) {
         this.price = price;
         return this;
@@ -69,6 +77,24 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a number, accepting a dot or a comma as decimal separator and
+     * ignoring a currency sign or other surrounding text.
+     *
+     * @return the parsed price, or null when the price is missing or holds no number
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * @return true when the price can be read as a number and that number is zero
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
     }
 
     public String getDescription() {
@@ -117,4 +143,46 @@
         image = in.readString();
         id = in.readString();
     }
+
+    /**
+     * Turns a price text such as "4,99", "4.99 €" or "1.299,00" into a number. The last dot or
+     * comma followed by a digit is taken as the decimal separator and any other one as a
+     * thousands separator, so "1.234" reads as 1.234. Apart from digits and a leading minus
+     * sign, every other character is ignored.
+     */
+    private static BigDecimal parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        int decimalIndex = -1;
+        for (int i = rawPrice.length() - 2; i >= 0; i--) {
+            char c = rawPrice.charAt(i);
+            char next = rawPrice.charAt(i + 1);
+            if ((c == ',' || c == '.') && next >= '0' && next <= '9') {
+                decimalIndex = i;
+                break;
+            }
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigits = false;
+        for (int i = 0; i < rawPrice.length(); i++) {
+            char c = rawPrice.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigits = true;
+            } else if (i == decimalIndex) {
+                number.append('.');
+            } else if (c == '-' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (!hasDigits) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
